Logging in by phone asks the user to type the mobile number every time, because nothing about a successful phone login is kept on the device. The class already declares a preferences name and field for this, but never uses them. We want an opt-in way for the login screen to have the number remembered after a login that succeeds. The screen should then be able to read it back to prefill the field, and to forget it on request. Existing callers that do not opt in must behave exactly as today.

Today `login` runs the POST in `doInBackground`, keeps the response body, and hands it to `onPostExecute`. There the only decision is whether the body contains "ok". If it does, `callBackNet.onSuccess(result)` receives the body. Otherwise `callBackNet.onFailed()` is called with nothing. The class holds `mobile` as a field for the request, but once the task finishes the number is kept nowhere except that field. The `preferences` field and the `SHAREDPREFERENCES_NAME` constant, "first_pref", sit unused among the fields. So the class looks as if it was meant to persist something and never got there.

The need is simple. After a successful phone login, the login screen should be able to show the same number again next time, without the user typing it. The login screen builds the manager from the text of its phone and code fields, so the number passed in is exactly what the user typed. That makes it the natural value to remember.

I want this off by default. The screen constructs the manager with the four-argument constructor and calls `login`. If I changed the constructor or made remembering automatic, I would either break that call or change stored data behind the caller's back. So I am adding an instance flag, `rememberMobile`, initialised to false, with a setter and a getter. A caller that never touches it gets today's behaviour exactly: the same callback, the same arguments, and nothing written to preferences.

For reading and clearing, I am adding two static methods that take a `Context`: `getRememberedMobile` and `clearRememberedMobile`. They are static because the screen needs the number before it has anything to log in with. At that moment it has no mobile or code to pass to the constructor. Both open "first_pref" in private mode and use one new key constant, `KEY_LAST_MOBILE`. `getRememberedMobile` returns null when nothing is stored, so a caller can tell "never remembered" apart from any real value. `clearRememberedMobile` removes only that key. The "first_pref" file probably holds other settings of the app, given its name, so I only add a key and never clear the whole file.

The write happens in `onPostExecute`, inside the branch where the body contains "ok", and before `callBackNet.onSuccess(result)`. Writing first means a callback that immediately reads the remembered number already sees the new value. I considered writing in `doInBackground` next to the cookie handling. But success is only decided in `onPostExecute`, and writing there would also store numbers from failed logins. The write is a single small preference entry, so doing it on the UI thread is acceptable. I use `commit()` rather than `apply()` so the value is on disk before the callback runs, and because the Apache client and `AsyncTask` suggest an older API level.

The saving goes through a private helper, `saveMobile`. It finally gives the `preferences` field a use: it obtains the preferences from the context that `login` received, then stores `mobile`. Inside the anonymous `AsyncTask`, `context` resolves to the final parameter of `login`, not the field set in the constructor. That is the context the network code already relies on. The helper skips a null or empty mobile, so an empty field cannot overwrite a previously remembered number with nothing. The number is stored as passed, without trimming, because that is also what went to the server.

Edge cases. A failed login never writes, and it does not clear a number remembered earlier. The user may simply have mistyped the code, and wiping the number then would be unhelpful. The "error" string returned after an exception does not contain "ok", so it lands in the failure branch and stores nothing either. A body that contains "ok" anywhere counts as success, as it already does for the callback. Remembering follows the same rule rather than inventing a stricter one. The flag is per instance, so each manager the screen creates has to opt in again. That matches how the screen creates a new manager per attempt.

Two examples. First, mobile "13800000000" with remembering switched on, and a body containing "ok". Today `onSuccess` gets the body and nothing is stored. Afterwards `onSuccess` still gets the same body, and `getRememberedMobile` returns "13800000000". Second, the same number when the request throws. Today and afterwards, `onPostExecute` receives "error", `onFailed()` is called, and the preferences stay as they were. With the flag left at false, the first example also stores nothing, exactly as today.

The header comment describes what `login` does, so it needs a sentence about the optional remembering, or it would leave the preference write out. The comment beside the success branch stays true: success still passes the full body, and failure still carries no message.

A test should pin down four things. With the flag off, a successful body leaves the key absent. With it on, the number is present after success, and it is written before `onSuccess` runs. A failing body, including "error", writes nothing and leaves an earlier value in place. `clearRememberedMobile` removes the key so that `getRememberedMobile` returns null again.

@@ -3,7 +3,8 @@
  * background thread through a client whose cookie store is a CustomCookieStore. It then copies the
  * resulting cookies into HttpUtils.cookie and the cookie database and reports through CallBackNet
  * on the UI thread. The body is read whatever the HTTP status, and the outcome depends only on
- * whether it contains "ok".
+ * whether it contains "ok". When remembering is switched on, a successful login also stores the
+ * mobile number in the "first_pref" preferences, so the login screen can read it back later.
  */
 package com.velneza.easiuweb.network;
 
@@ -30,9 +31,11 @@
 	private Context context;
 	private SharedPreferences preferences;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	private static final String KEY_LAST_MOBILE = "last_login_mobile";
 	private String mobile;
 	private String code;
 	private CallBackNet callBackNet;
+	private boolean rememberMobile = false;
 	/**
 	 * Keeps the request values and the callback; callBackNet must be non-null because
 	 * onPostExecute calls it for every result.
@@ -42,6 +45,34 @@
 		this.code = code;
 		this.callBackNet = callBackNet;
 		this.context = context;
+	}
+
+	/**
+	 * Switches remembering the mobile number on or off. When on, a login whose body contains
+	 * "ok" stores the number; off is the default and leaves the preferences untouched.
+	 */
+	public void setRememberMobile(boolean rememberMobile) {
+		this.rememberMobile = rememberMobile;
+	}
+
+	public boolean isRememberMobile() {
+		return rememberMobile;
+	}
+
+	/**
+	 * Returns the mobile number stored by the last remembered login, or null if there is none.
+	 */
+	public static String getRememberedMobile(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_MOBILE, null);
+	}
+
+	/**
+	 * Forgets the remembered mobile number; other entries in the preferences stay.
+	 */
+	public static void clearRememberedMobile(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_LAST_MOBILE).commit();
 	}
 	
 	public void login(final Context context)
@@ -106,6 +137,10 @@
 				if(result != null && result.contains("ok")){
 					// Success passes the full body on, while failure carries no message; this
 					// includes the "error" returned after an exception.
+					// Stored before the callback so it can already read the remembered number.
+					if(rememberMobile){
+						saveMobile(context);
+					}
 					callBackNet.onSuccess(result);
 				}else{
 					callBackNet.onFailed();
@@ -114,6 +149,17 @@
 		}.execute();
 	}
 	/**
+	 * Stores the mobile number of a successful login; an empty number leaves the stored one.
+	 */
+	private void saveMobile(Context context) {
+		if(mobile == null || mobile.length() == 0){
+			return;
+		}
+		preferences = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_MOBILE, mobile).commit();
+	}
+
+	/**
 	 * 登录接口回调方法
 	 */
 	public interface ICallBack {
